The analytics config mapper writes each fallback value out separately for the case where the remote config has an analytics section and the case where it has none. Only a comment says that the two sets must match, so changing a default in one place silently gives clients different settings depending on whether the section arrived. Please rework the mapping so that each repeated default is stated once and holds for both cases. Tidy the repeated lookups of the analytics section as well. Every remote config must still map to the same result as today.

The mapper has two ways to build an AnalyticsConfig. When remoteConfig?.analytics is present, it passes a fallback into each booleanFromInteger and inRangeOrDefault call. When the section is absent, it builds a second config from literals. The comment above that second config says the literals equal the fallbacks used earlier and gives 60 for initialDuration as an example. Nothing but that comment keeps the two sets equal.

The values at risk are false for server events, true for sendInBackgroundEnabled, false for useMonetization, and 60, 50, 20 and 1_048_576 for the four numeric FairFaxConfig arguments. Suppose someone raises the initialDuration fallback from 60 to 90 only in the inRangeOrDefault call. A remote config without an analytics section would still produce 60, the code would compile, and the comment would quietly become false. In the missing-section branch the FairFaxConfig arguments are bare positional numbers, so a reviewer would have little chance of noticing.

I want each of these seven defaults to have one name and one definition, used by both branches. Private constants at file level are enough, because the values are compile-time primitives and no caller needs them. With names in place, the positional arguments in the missing-section branch also become readable: DEFAULT_WEEK_DURATION tells the reader more than a lone 20. The comment there can then explain why the constants are shared instead of asking the reader to compare two lists.

The obvious alternative is to drop the second branch and let a null section flow through the same calls. That would be shorter, but it would make the missing-section result depend on how booleanFromInteger and inRangeOrDefault treat null. They probably return the fallback, yet I would have to check that in their own code first. Keeping the explicit branch means that its result rests only on the constants. For the same reason I keep the separate case for a null serverEvents, which builds ServerEventsConfig directly without calling booleanFromInteger.

I also considered a single prebuilt default AnalyticsConfig. It would serve the missing-section branch, but the other branch needs the individual values as arguments to its calls. I would either have to read them back out of the config objects or keep a second set of literals, so named values fit better. The lower limits 30, 25, 1 and 1 passed as the first argument to inRangeOrDefault appear only in those calls. They have no second copy that could drift, so they stay as literals.

The lookup of the section deserves attention at the same time. The code reads remoteConfig?.analytics into analyticsConfig, checks that for null, then reads the same expression again into analytics. Because the check is on the other variable, later accesses still go through analytics?. even though the section is known to be there. With one local named analytics and the check on it, Kotlin smart-casts it inside the branch and those safe calls can go. The FairFaxConfig arguments repeat analytics?.fairFax?. six times, so a local fairFax makes them easier to read. That local can still be null, so its safe calls and the emptySet() fallback for events must stay.

Two inputs show that results hold. For map(null), the present code gives server events disabled, a null sessionDuration, background sending enabled, and a FairFaxConfig of false, 60, 50, 20, 1_048_576 and an empty set; the constants give exactly those values. For an analytics section whose fairFax is null, initialDuration reaches inRangeOrDefault as null with the arguments 30, false, null and 60, and afterwards it reaches the same function with the same four values. Whatever that function returns for null today, it returns afterwards too.

The constants infer to Int, while the literals they replace could adapt to another integer type in the inRangeOrDefault calls. The remote fields are probably Int, but that is worth confirming by compiling. The casts to Number and the toInt() calls stay as they are. Nothing changes for callers: AttributionConfig passes a possibly null remote config to map, and the module setup constructs the mapper without arguments, and both keep working.

A test should pin the missing-section config field by field with literal expectations, so that an accidental change to a constant fails. It should also map an analytics section with no serverEvents and no fairFax and compare the fallback fields with the map(null) result. That second check guards the agreement between the branches. One more case with valid remote values would confirm that they still win over the defaults.

@@ -20,53 +20,64 @@
 
 import serverevents.ServerEventsConfig
 
+// Defaults used both for single missing or invalid fields and for a missing analytics section.
+private const val DEFAULT_SERVER_EVENTS_ENABLED = false
+private const val DEFAULT_SEND_IN_BACKGROUND_ENABLED = true
+private const val DEFAULT_USE_MONETIZATION = false
+private const val DEFAULT_INITIAL_DURATION = 60
+private const val DEFAULT_DAILY_DURATION = 50
+private const val DEFAULT_WEEK_DURATION = 20
+private const val DEFAULT_MIN_EVENT_SIZE = 1_048_576
+
 internal class AnalyticsConfigMapper : ConfigMapper<AnalyticsConfig> {
 
     override fun map(remoteConfig: RemoteConfig?): AnalyticsConfig {
-        val analyticsConfig = remoteConfig?.analytics
-        return if (analyticsConfig != null) {
-            val analytics = remoteConfig?.analytics
+        val analytics = remoteConfig?.analytics
+        return if (analytics != null) {
+            val fairFax = analytics.fairFax
             AnalyticsConfig(
-                serverEventsConfig = if (analytics?.serverEvents != null) {
+                serverEventsConfig = if (analytics.serverEvents != null) {
                     ServerEventsConfig(
-                        isEnabled = booleanFromInteger(false, analytics.serverEvents?.enabled)
+                        isEnabled = booleanFromInteger(DEFAULT_SERVER_EVENTS_ENABLED, analytics.serverEvents?.enabled)
                     )
                 } else {
-                    ServerEventsConfig(isEnabled = false)
+                    ServerEventsConfig(isEnabled = DEFAULT_SERVER_EVENTS_ENABLED)
                 },
                 propertiesConfig = PropertiesConfig(
-                    sessionDuration = analytics?.sessionDuration
+                    sessionDuration = analytics.sessionDuration
                 ),
                 adjustConfig = AdjustConfig(
-                    sendInBackgroundEnabled = booleanFromInteger(true, analytics?.sendInBackgroundEnabled)
+                    sendInBackgroundEnabled = booleanFromInteger(
+                        DEFAULT_SEND_IN_BACKGROUND_ENABLED,
+                        analytics.sendInBackgroundEnabled
+                    )
                 ),
                 fairFaxConfig = FairFaxConfig(
-                    booleanFromInteger(false, analytics?.fairFax?.useMonetization),
-                    (analytics?.fairFax?.initialDuration.inRangeOrDefault(30, false, null, 60) as Number)
+                    booleanFromInteger(DEFAULT_USE_MONETIZATION, fairFax?.useMonetization),
+                    (fairFax?.initialDuration.inRangeOrDefault(30, false, null, DEFAULT_INITIAL_DURATION) as Number)
                         .toInt(),
-                    (analytics?.fairFax?.dailyDuration.inRangeOrDefault(25, false, null, 50) as Number)
+                    (fairFax?.dailyDuration.inRangeOrDefault(25, false, null, DEFAULT_DAILY_DURATION) as Number)
                         .toInt(),
-                    (analytics?.fairFax?.weekDuration.inRangeOrDefault(1, false, null, 20) as Number)
+                    (fairFax?.weekDuration.inRangeOrDefault(1, false, null, DEFAULT_WEEK_DURATION) as Number)
                         .toInt(),
-                    (analytics?.fairFax?.minEventSize.inRangeOrDefault(1, false, null, 1_048_576) as Number)
+                    (fairFax?.minEventSize.inRangeOrDefault(1, false, null, DEFAULT_MIN_EVENT_SIZE) as Number)
                         .toInt(),
-                    analytics?.fairFax?.events ?: emptySet()
+                    fairFax?.events ?: emptySet()
                 ),
             )
         } else {
-            // These fallbacks equal the first argument of each booleanFromInteger call and the
-            // last argument of each inRangeOrDefault call above; for example, 60 for
-            // initialDuration appears in both places.
+            // The constants are the same ones passed as fallbacks to booleanFromInteger and
+            // inRangeOrDefault above, so a missing section and a missing field share one default.
             AnalyticsConfig(
-                serverEventsConfig = ServerEventsConfig(isEnabled = false),
+                serverEventsConfig = ServerEventsConfig(isEnabled = DEFAULT_SERVER_EVENTS_ENABLED),
                 propertiesConfig = PropertiesConfig(sessionDuration = null),
-                adjustConfig = AdjustConfig(sendInBackgroundEnabled = true),
+                adjustConfig = AdjustConfig(sendInBackgroundEnabled = DEFAULT_SEND_IN_BACKGROUND_ENABLED),
                 fairFaxConfig = FairFaxConfig(
-                    false,
-                    60,
-                    50,
-                    20,
-                    1_048_576,
+                    DEFAULT_USE_MONETIZATION,
+                    DEFAULT_INITIAL_DURATION,
+                    DEFAULT_DAILY_DURATION,
+                    DEFAULT_WEEK_DURATION,
+                    DEFAULT_MIN_EVENT_SIZE,
                     emptySet()
                 ),
             )
